When an availability event is newer than the stored last-seen time, the handler stores the new time first, but it never checks whether that write reported success. Every other preference write in this handler turns a false result into an error. A failed last-seen write is silently ignored: the state changes go ahead while the old time stays stored, so the same event can pass the staleness check again later. That write should fail the event like the others, before any state is touched. The four copies of the "write, then fail if false" handling should also become one consistent path.

The handler takes a `GetAvailabilityEvent` and reads the stored last-seen time with `prefs.getLastSeenTime().firstOrError()`. If the event's `getLastUpdatedAt()` is not greater, it passes the message through untouched. Otherwise it calls `prefs.setLastSeenTime(event.getLastUpdatedAt())` and continues in a `flatMap` whose parameter is `setSeenTimeDone`. That parameter is never looked at. Whatever the write reports, the handler goes on to read the availability state and write new values.

This is the only write in the handler treated that way. The state writes in the flag branch, the `setLastSeenTime(0L)` reset and the zipped pair in the next-action branch all map the Boolean result. A false result becomes an `IllegalStateException` with a descriptive text. The file's own header comment says that "a write that reports false turns into an error", and the last-seen write breaks that rule.

The consequence is concrete. Take a stored last-seen time of 100 and an event with `getLastUpdatedAt()` of 200, no next step, flag false, stored state 0. Suppose `setLastSeenTime(200)` reports false. Today the handler ignores that, writes state 3 and emits the message. The stored last-seen time is still 100, so a replay of the same event with time 200 passes the `<=` check again and is treated as new. Ordering protection rests entirely on that stored time, and a silent failure there defeats it while everything downstream looks successful.

The handler should treat a false result from this write like every other one. It should fail with an `IllegalStateException` and not go on to read or change the availability state. The other order, applying the state and only then reporting the failed time, would leave exactly the inconsistent pair I want to avoid. So the check has to sit between the last-seen write and everything after it.

The same "map the Boolean, throw if false, otherwise return the message" lambda is already written out four times. Adding a fifth copy would make the handler longer and the pattern easier to get subtly wrong. I will introduce one private static helper instead. It takes the `Single<Boolean>` write, the message to pass through and the failure text. It returns a `Single<TypedMessage>` that emits the message or fails. Every write in the handler then goes through it, including the last-seen write, which gets its own text naming the last-seen time. The existing texts pass through unchanged, including the action-specific one built from `action`, so current failures read exactly as before.

I considered keeping the inline style and adding a fifth `map` after `setLastSeenTime(event.getLastUpdatedAt())`. It works, but a flat lambda that throws or returns is the whole body of the pattern, and copying it again is the awkwardness that let this write slip through. I also considered pulling both branches out into separate methods. That would re-indent most of the handler without changing what it does, and the real gap is the unchecked write, not the layout. A helper keeps the nested structure readable where it is and shortens each write site to a call plus its text.

The helper's parameter type is `Single<Boolean>`. The existing code applies `!isWriteSuccess` to the results of `setAvailabilityState`, `setLastSeenTime` and the zip, so those are Boolean singles. The zip with `(a, b) -> a && b` infers a Boolean result in either context, so passing it straight into the helper compiles the same way it did before being followed by `.map`.

For the last-seen write, the helper's output is the message itself, and the following `flatMap` simply ignores it and carries on with the captured `event` and `message` as before. The ignored parameter gets a name that says only that the write happened. The rest of that lambda, the choice between the flag branch and the next-action branch, is unchanged.

In the flag branch, the state 3 case still chains `doOnSuccess` after the write. It fires `sender.switchAvailability()` with empty consumers, now hanging off the helper's result instead of an inline `map`. Because `doOnSuccess` only runs on success, the switch still fires only after the reset to 0 reported true. The comment describing that stays accurate. The state 0 and default cases become plain helper calls with the same state values, 3 and `nextAvailability ? 0 : 3`, and the same text.

In the next-action branch, the zip of `setAvailabilityState(nextAvailabilityState)` and `setLastUpdateTime(nextAvailabilityLastUpdateTime)` is passed to the helper along with the existing text "Failed to write availability status with action " plus the action plus " into SharedPrefs". The comment above it, about true and false combining to false and raising an error naming the action, remains true. Action 1 still returns before either of those writes.

The only behaviour a caller can notice is the new failure path. When `setLastSeenTime` for a newer event reports false, `processMaybe` now ends in an error with the text "Failed to write availability last seen time into SharedPrefs" instead of emitting the message. No state read or state write follows. The base class has already emitted the payload and sent the reply by that point, as the header says. So this error probably reaches the same place as the existing write errors, and the adapter registering this process for 400 needs no change. Stale and duplicate events still pass through without any write, because the `<=` comparison comes before the last-seen write. Messages without a payload still complete empty.

Revisiting the example under the new lines: stored 100, event 200, flag false, state 0, and `setLastSeenTime(200)` reports false. The result is an `IllegalStateException` with the last-seen text, and state 0 stays stored with time 100. A later delivery of the same event is processed afresh against consistent data. When `setLastSeenTime(200)` reports true, the flow is exactly as today: state 3 is written and the message is emitted. For a next action of 3 with locktime null, state 2 and time 0 are written, and a false from either write still fails with the action 3 text.

I also adjust the header comment. After "the last-seen time is stored first", it now says that a false result there ends the event in an error before anything else runs. That way the file's description matches the new order of checks.

A test should give `setLastSeenTime` a false result for a newer event. It should assert that the Maybe errors with an `IllegalStateException` carrying the last-seen text and that `setAvailabilityState` and `setLastUpdateTime` are never called. A second case with a true result should confirm the flag and next-action paths still emit the message and write the same values. A third should check that the state 3 reset with flag true still triggers `switchAvailability` only when the reset write reports true. For the zipped writes, a true/false combination should still fail with the action-specific text.

@@ -2,7 +2,8 @@
  * Applies availability events from the socket to stored preferences, then emits the original
  * message. After the base class emits the payload and sends the reply, the event's update time is
  * compared with the stored last-seen time, and events that are not newer are ignored. For a newer
- * event, the last-seen time is stored first. Then one of two things happens: with no next action,
+ * event, the last-seen time is stored first; if that write reports false, the event ends in an
+ * error before any state is read or written. Then one of two things happens: with no next action,
  * or action 0, the boolean availability flag is mapped onto stored state 0 or 3; otherwise the
  * next action code picks a state and a time, and both are written together. A write that reports
  * false turns into an error.
@@ -42,7 +43,10 @@
                     return Single.just(message);
                 }
 
-                return prefs.setLastSeenTime(event.getLastUpdatedAt()).flatMap(setSeenTimeDone -> {
+                // A failed last-seen write stops here, so the state is never changed while the old
+                // time stays stored and the same event could pass the check again.
+                return requireWritten(prefs.setLastSeenTime(event.getLastUpdatedAt()), message,
+                        "Failed to write availability last seen time into SharedPrefs").flatMap(seenTimeWritten -> {
                     // The plain availability flag is used only when there is no next step or its
                     // action is 0.
                     if (event.getNext() == null || event.getNext().getAction() == 0) {
@@ -54,13 +58,8 @@
                             switch (availability) {
                                 case 0:
                                     if (!nextAvailability) {
-                                        return prefs.setAvailabilityState(3).map(isWriteSuccess -> {
-                                            if (!isWriteSuccess) {
-                                                throw new IllegalStateException(
-                                                        "Failed to write availability status into SharedPrefs");
-                                            }
-                                            return message;
-                                        });
+                                        return requireWritten(prefs.setAvailabilityState(3), message,
+                                                "Failed to write availability status into SharedPrefs");
                                     }
                                     break;
                                 case 3:
@@ -69,29 +68,19 @@
                                         // time pass the staleness check. After the write succeeds,
                                         // sender.switchAvailability is fired without waiting for
                                         // its result or errors.
-                                        return prefs.setLastSeenTime(0L).map(isWriteSuccess -> {
-                                            if (!isWriteSuccess) {
-                                                throw new IllegalStateException(
-                                                        "Failed to write availability last update time into SharedPrefs");
-                                            }
-                                            return message;
-                                        }).doOnSuccess(a -> sender.switchAvailability()
-                                                .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
-                                        );
+                                        return requireWritten(prefs.setLastSeenTime(0L), message,
+                                                "Failed to write availability last update time into SharedPrefs")
+                                                .doOnSuccess(a -> sender.switchAvailability()
+                                                        .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
+                                                );
                                     }
                                     break;
                                 // Any state other than 0 or 3, such as 1 or 2, is overwritten: 0
                                 // when the flag is true, 3 when it is false.
                                 default:
-                                    return prefs
-                                            .setAvailabilityState(nextAvailability ? 0 : 3)
-                                            .map(isWriteSuccess -> {
-                                                if (!isWriteSuccess) {
-                                                    throw new IllegalStateException(
-                                                            "Failed to write availability status into SharedPrefs");
-                                                }
-                                                return message;
-                                            });
+                                    return requireWritten(
+                                            prefs.setAvailabilityState(nextAvailability ? 0 : 3), message,
+                                            "Failed to write availability status into SharedPrefs");
                             }
                             // Reached when the stored state already matches the flag (0 with true,
                             // or 3 with false), so nothing is written.
@@ -134,21 +123,32 @@
 
                             // Both writes must report true. For example, true and false combine to
                             // false, which raises an error that names the action.
-                            return Single.zip(
-                                    prefs.setAvailabilityState(nextAvailabilityState),
-                                    prefs.setLastUpdateTime(nextAvailabilityLastUpdateTime),
-                                    (a, b) -> a && b).map(isWriteSuccess -> {
-                                if (!isWriteSuccess) {
-                                    throw new IllegalStateException(
-                                            "Failed to write availability status with action " + action +
-                                                    " into SharedPrefs");
-                                }
-                                return message;
-                            });
+                            return requireWritten(
+                                    Single.zip(
+                                            prefs.setAvailabilityState(nextAvailabilityState),
+                                            prefs.setLastUpdateTime(nextAvailabilityLastUpdateTime),
+                                            (a, b) -> a && b),
+                                    message,
+                                    "Failed to write availability status with action " + action +
+                                            " into SharedPrefs");
                         });
                     }
                 });
             });
         });
     }
+
+    /*
+     * Passes the message through once a preference write reports true, and fails with an
+     * IllegalStateException carrying the given text when it reports false.
+     */
+    private static Single<TypedMessage> requireWritten(Single<Boolean> write, TypedMessage message,
+                                                       String failureText) {
+        return write.map(isWriteSuccess -> {
+            if (!isWriteSuccess) {
+                throw new IllegalStateException(failureText);
+            }
+            return message;
+        });
+    }
 }
